When a policy loads, every key in the server's PolicyList overwrites what the caller already put in the policy object. The only exception is CertUILanguage, which is hard-coded. An integrator who needs to keep another locally set value has no way to protect it. One who wants the server's CertUILanguage has no way to accept it either.

The policy loader should let the caller choose which PolicyList keys to leave alone, matching names without regard to case, and should be able to change that choice before loading. CertUILanguage stays protected by default, so existing callers see no difference.

When the policy response arrives, the handler in loadPolicy splits it on the "&" separator and stores funcName and the param entries. It then decodes the PolicyList entry and splits it into key=value pairs, and each pair goes straight into the shared MoaSignPolicy through policy.setString. The one exception is a literal check, "CertUILanguage".equalsIgnoreCase(key), with its own comment and a fixed debug message. So the rule "the server does not get to override this local setting" exists, but only for one key and with no way to change it. A caller that fills the policy with its own values before calling loadPolicy loses any of them that the server also sends.

I want to turn that literal into a small list owned by the loader. The list starts with "CertUILanguage", and callers can add keys to it or remove them. The client SDK creates one MoaSignPolicyLoader, keeps it in a public final field and already configures it through setCharSet. A pair of public methods next to setCharSet fits that existing pattern. Callers would set the list once and then call loadPolicy as they do now.

I considered reading the ignored keys from the policy itself, for example a comma-separated entry. That would put a new key into the same map the server writes into. The server could then send that key and change the list, and the order in which entries are parsed would start to matter. A setting on the loader stays outside the data it protects, so I prefer it.

For storage I use an ArrayList, which the file already imports, and keep the raw type the file uses elsewhere, with casts to String. Comparisons use equalsIgnoreCase, as the current check does, so "certuilanguage" from the server is still skipped. Adding ignores null, empty and already-listed keys, where "already listed" is also case-insensitive. Removing drops every entry that matches without regard to case. It walks the list backwards so that removing by index does not skip an element. The lookup walks the list and returns true on the first match. An empty PolicyList entry gives key "", and "".equalsIgnoreCase of a listed key is false, so such an entry is still stored exactly as it is today. The three methods are synchronized because the response handler probably runs on whatever thread the connection uses. A caller could change the list while a response is being parsed, and the lock keeps the loop from seeing a half-changed list. The add method calls the lookup while holding the same lock, which is fine because Java locks are reentrant.

The list applies only to PolicyList entries. funcName and the param entries are handled earlier and stay as they are. The getVersion branch returns before PolicyList is parsed, so it is unaffected. The debug message for a skipped key now includes the key as received. For a server key spelled exactly "CertUILanguage" it reads the same as before. For a differently cased spelling it shows that spelling. The old comment above the check names only CertUILanguage. I reword it to describe the list and its default. The header comment says the handler writes the decoded PolicyList entries into the policy. I add that ignored keys are the exception, so that comment stays true.

There is a subtle interaction with the Mode logic after the loop. That code reads Mode and SignatureMode from the policy and switches login mode "0" to MODE_SIGNATURE when SignatureMode is non-empty. If a caller protects Mode, the switch still runs against the caller's own Mode. If the caller protects SignatureMode, the switch runs against the caller's own SignatureMode. That is the meaning I want: protected values take part in the rest of the parsing as local values. I leave that block unchanged.

Here is an example with the default list. Suppose the decoded PolicyList is "CertUILanguage=EN&Mode=0&SignatureMode=1". Today CertUILanguage is skipped, Mode becomes "0", SignatureMode becomes "1", and Mode then changes to "12". With the new loader and its default list, the result is the same: CertUILanguage is skipped and logged with the same message text, and Mode ends as "12".

Now suppose the caller has set SignatureMode to "" in the policy and has added "SignatureMode" to the ignored list. The same response then sets Mode to "0", skips SignatureMode, and leaves the caller's empty value in place, so Mode stays "0" instead of becoming "12". In another case the caller removes "CertUILanguage" from the list. The server's "EN" is then stored under CertUILanguage, which is not possible today.

Nothing in the request changes. The parameters Action, reqID, PolicyName and CACertIDs are built exactly as before, so the server sees no difference. The existing no-argument constructor still creates the connection and now also seeds the list. The lines that create the loader, call appStartNoti, loadPolicy and setCharSet compile and behave as before.

A test should pin down several things. The default loader skips CertUILanguage in any case spelling. A key added through the new method keeps its value in the policy while the other keys are still overwritten. Removing CertUILanguage lets the server value through, and removal also matches without regard to case. Null and empty keys passed to the add method leave the list as it was, and adding the same key twice in different cases leaves a single entry. The Mode switch should also be checked with SignatureMode both protected and unprotected.

@@ -3,8 +3,9 @@
  * reply is ignored; the other requests a policy and parses the reply into the MoaSignPolicy passed
  * in. loadPolicy collects certificate IDs from the '.der' file names in the CaCertStorePath folder
  * and sends them with reqID and PolicyName. Its response handler writes funcName, the param
- * entries and the decoded PolicyList entries into the same policy object and then calls the
- * listener. Results reach the caller only through the IMoaSignLoadPolicy callbacks.
+ * entries and the decoded PolicyList entries, except keys on the loader's ignored list
+ * (CertUILanguage by default), into the same policy object and then calls the listener. Results
+ * reach the caller only through the IMoaSignLoadPolicy callbacks.
  */
 package com.lordara.moasign.client.sdk.biz;
 
@@ -57,8 +58,16 @@
 	 */
 	public String charSet = "EUC-KR";
 
+	/**
+	 * PolicyList keys whose server values are not written into the policy, so the value the
+	 * caller set locally is kept. Keys are compared without regard to case. CertUILanguage is in
+	 * the list by default.
+	 */
+	private final ArrayList ignoredPolicyKeys = new ArrayList();
+
 	public MoaSignPolicyLoader() {
 		connection = new MoaSignConnection();
+		ignoredPolicyKeys.add("CertUILanguage");
 	}	
 	/**
 	 * 클라이언트 실행 시 서버에 알림을 보낸다.
@@ -236,9 +245,9 @@
 							value = MoaSignURLDecoder.decode(pValues[i].substring(deli + 1),charSet);
 						} else
 							key = pValues[i];
-						// 서버로 부터 받은 CertUILanguage정책값은 사용하지 않음.
-						if ("CertUILanguage".equalsIgnoreCase(key)) {
-							IniSafeLog.debug("@@ 정책에서 받은 CertUILanguage값은 사용하지 않음");
+						// 서버로 부터 받은 값 중 무시 목록(기본값 CertUILanguage)에 있는 키는 사용하지 않음.
+						if (isIgnoredPolicyKey(key)) {
+							IniSafeLog.debug("@@ 정책에서 받은 "+key+"값은 사용하지 않음");
 						}
 						else {
 							IniSafeLog.debug(key + ": " + value);
@@ -279,4 +288,44 @@
 	public void setCharSet(String charSet){
 		this.charSet = charSet;
 	}
+
+	/**
+	 * Adds a PolicyList key whose server value loadPolicy should not write into the policy.
+	 * Null, empty and already listed keys are ignored.
+	 * 
+	 * @param key
+	 */
+	public synchronized void addIgnoredPolicyKey(String key) {
+		if (key == null || "".equals(key))
+			return;
+		if (!isIgnoredPolicyKey(key))
+			ignoredPolicyKeys.add(key);
+	}
+
+	/**
+	 * Removes a key from the ignored list so that its server value is written into the policy
+	 * again. Removing CertUILanguage lets the server's CertUILanguage value be used.
+	 * 
+	 * @param key
+	 */
+	public synchronized void removeIgnoredPolicyKey(String key) {
+		if (key == null)
+			return;
+		for (int i = ignoredPolicyKeys.size() - 1; i >= 0; i--) {
+			if (key.equalsIgnoreCase((String) ignoredPolicyKeys.get(i)))
+				ignoredPolicyKeys.remove(i);
+		}
+	}
+
+	/**
+	 * @param key
+	 * @return true if the server value of this PolicyList key is not used
+	 */
+	public synchronized boolean isIgnoredPolicyKey(String key) {
+		for (int i = 0; i < ignoredPolicyKeys.size(); i++) {
+			if (((String) ignoredPolicyKeys.get(i)).equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
 }
